An adapter is asked to show ads and to request permissions, but those requests bring no Activity with them. The base class does receive the host's Activity lifecycle events, yet it ignores them by default, so every integration that needs a screen has to do its own bookkeeping, with its own chance of leaking or using a dead one. The base contract should let an integration ask which live Activity was last in use and which one is in front right now. Callers of the adapter must notice no difference, and a finished or destroyed Activity must never be kept alive.

The contract has two halves that do not meet. On one side are requests that usually need a screen: requestPermissions takes a result code, the permissions, a rationale, an action string and a callback, and callers hand requestAd nothing but a callback. On the other side are the lifecycle hooks, each of which is given an Activity. The hooks know the screen and the requests need it, but nothing in the base class carries it from one to the other.

The cause is plain in the hooks themselves. onActivityCreated, onActivityResumed, onActivityPaused, onActivityCreatedWithState and onActivityDestroyed all have empty bodies, so whatever the host reports is dropped. A subclass that has to show a dialog must override several of them, keep a field, and get the order of events right. That is the same work for every integration and it has little to do with any particular SDK, so the base class is the right home for it.

I considered adding an Activity parameter to the request methods. That would be the most explicit answer, but those methods are abstract and already called with their present arguments, so it would break every implementation and every caller at once. Registering for the platform's application-wide lifecycle callbacks is another route, but it would need an Application object and would duplicate events that the host already passes in. Using the existing hooks costs neither.

One answer is not enough for both kinds of use. A permission request can arrive while the first screen is still being created, when nothing is resumed yet but a usable Activity exists. Something that must appear over the visible screen wants the resumed one or nothing. So I keep two references and offer two protected accessors, getLatestActivity() and getResumedActivity(). Returning a single Activity with a separate flag would also work, but a reader on another thread could see the flag and the Activity from different moments; with two independent references each accessor reads exactly one field.

The order of events is where hand-written tracking tends to go wrong. Take screen A opening screen B. The platform pauses A, creates and resumes B, and only later stops A and perhaps destroys it. If the destroyed hook cleared the reference unconditionally, the late event for A would wipe out B. So paused and destroyed compare by identity first and clear a reference only if it still points at the Activity being reported. The same check covers a late pause of A after B has resumed, which multi-window setups can produce.

As a worked example, suppose the host reports onActivityCreated(A) and then onActivityResumed(A). Today both bodies are empty and the adapter knows nothing afterwards. With tracking, after the first call getLatestActivity() gives A and getResumedActivity() gives null; after the second both give A. When onActivityPaused(A) follows, the resumed answer goes back to null while the latest one is still A, so a request that merely needs a live Activity can go ahead.

Continue with onActivityCreated(B), onActivityResumed(B) and then onActivityDestroyed(A). Both accessors give B, and the last event leaves them alone because neither reference points at A. If B then calls finish(), both give null even before its destroyed event arrives, since the shared helper rejects an Activity for which isFinishing() is true. Once another Activity C resumes, both answer C, and a destroyed event for B that comes after that changes nothing.

Lifetime matters more than convenience here. An adapter probably lives as long as the process, so a strong field would hold a whole view tree whenever a destroyed event failed to arrive. Weak references avoid that, and the destroyed hook still clears explicitly, so a dead Activity is not handed out merely because the collector has not run yet. I leave release() empty as it is: there is nothing strong to let go of, and wiping the references there would leave an adapter that is initialized again blind until the next resume.

On threads, the hooks run on the main thread, while I cannot assume that for requests. Marking both references volatile makes a new value visible to a request coming from elsewhere. The compare-then-clear steps happen only inside hooks, so they need no lock as long as the host reports events from the main thread, which is where the platform delivers them. A background caller can still receive an Activity that is paused an instant later; no accessor can prevent that, and the actual UI work belongs on the main thread anyway.

The main limitation is overriding. A subclass that overrides onActivityResumed without calling super keeps behaving as it does today, but its resumed reference is never set. Skipping super in the destroyed hook is worse: after a rotation the old instance is not finishing, so the latest accessor could return it until the new one is created or the old one is collected. I therefore state the super requirement in the class comment and on the hooks. Existing subclasses lose nothing, because none of them can depend on accessors that do not exist yet. Whether any of them already has a member called getLatestActivity or getResumedActivity still has to be checked, as a private one of the same signature would no longer compile.

Some comments have to move with the behaviour. The class comment says the lifecycle hooks default to doing nothing, which stops being true for the five that track. The requestPermissions comment lists what the request carries, and it is the natural spot to say that no Activity comes with it and where to get one. Both creation hooks record the Activity, because a host may report either or both, and recording the same instance twice is harmless.

Tests should use a minimal concrete subclass and drive the hooks directly. They should pin down that both accessors give null before any event, that creation alone sets only the latest one, that pausing clears only the resumed one, and that a late pause or destroy of A leaves B in place. Two more cases are worth having: a finishing Activity is never returned, and destroying the tracked Activity without a preceding pause clears both answers.

@@ -1,8 +1,11 @@
 /*
  * Base contract for an SDK integration. Subclasses must supply identity, initialization,
  * readiness, the privacy check, ad and permission requests and the two SdkStub senders. The
- * optional hooks for properties, event data, queries and Activity lifecycle default to doing
- * nothing. Callers get results through the SdkInitCallback passed to each request method.
+ * optional hooks for properties, event data and queries default to doing nothing, and so do the
+ * Activity hooks, except that the created, resumed, paused and destroyed ones keep track of the
+ * Activity in use. An override of one of those must call super, or getLatestActivity() and
+ * getResumedActivity() cannot be relied on. Callers get results through the SdkInitCallback
+ * passed to each request method.
  * isSupported defaults to false and postTask runs its task at once, so a subclass that needs other
  * behaviour must override them.
  */
@@ -17,9 +20,15 @@
 import app.bridge.SdkStub;
 import app.bridge.SdkInitCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class AbstractSdkAdapter {
+    // Held weakly, so that an adapter that outlives an Activity does not keep it in memory.
+    // Volatile, because the hooks run on the main thread and a request may come from another.
+    private volatile WeakReference<Activity> latestActivity;
+    private volatile WeakReference<Activity> resumedActivity;
+
     public abstract int getPlatformId();
 
     public abstract void reportEventAsync(HashMap<String, String> hashMap, SdkInitCallback sdkInitCallback);
@@ -46,7 +55,8 @@
 
     /**
      * A permission request carries the result code, the permissions, a rationale text and an
-     * action string, and its outcome comes back through the callback.
+     * action string, and its outcome comes back through the callback. No Activity is passed; an
+     * implementation that needs one can take it from getLatestActivity() or getResumedActivity().
      */
     public abstract void requestPermissions(int resultCode, String[] permissions, String rationale, String action, SdkInitCallback sdkInitCallback);
 
@@ -81,10 +91,43 @@
         runnable.run();
     }
 
+    /**
+     * Returns the Activity most recently created or resumed, whether or not it is in front, or
+     * null if there is none, it is finishing or it has been destroyed. This suits a request that
+     * needs any live Activity, such as one made while the first screen is still being created.
+     */
+    protected Activity getLatestActivity() {
+        return usableActivity(latestActivity);
+    }
+
+    /**
+     * Returns the Activity that is resumed now, or null if there is none or it is finishing. This
+     * suits a request that must appear over the visible screen.
+     */
+    protected Activity getResumedActivity() {
+        return usableActivity(resumedActivity);
+    }
+
+    private static Activity usableActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     public void release() {
     }
 
+    /**
+     * Records the Activity as the latest one; an override must call super.
+     */
     public void onActivityCreated(Activity activity) {
+        latestActivity = new WeakReference<>(activity);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -93,19 +136,45 @@
     public void onActivityConfigChanged(Activity activity, Configuration newConfig) {
     }
 
+    /**
+     * Records the Activity as both the latest and the resumed one; an override must call super.
+     */
     public void onActivityResumed(Activity activity) {
+        latestActivity = new WeakReference<>(activity);
+        resumedActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Forgets the resumed Activity, unless another one has resumed since; an override must call
+     * super.
+     */
     public void onActivityPaused(Activity activity) {
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
     }
 
     public void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Records the Activity as the latest one; an override must call super.
+     */
     public void onActivityCreatedWithState(Activity activity, Bundle savedInstanceState) {
+        latestActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Forgets the Activity wherever it is still recorded. The event often arrives after the next
+     * Activity has resumed, and that one is kept. An override must call super.
+     */
     public void onActivityDestroyed(Activity activity) {
+        if (refersTo(latestActivity, activity)) {
+            latestActivity = null;
+        }
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
     }
 
     public void onActivityNewIntent(Activity activity, Intent intent) {
